Breakables and bombs created while step() is updating their own list are appended to that same list and updated in the same pass. A breakable that spawns shards when it breaks therefore has those shards updated, and possibly removed, before Box2D has stepped them even once. Newly spawned breakables and bombs should only be updated from the next tick, after their first physics step. The loops should also not grow the array they are walking. Anything created outside those loops, such as bombs from the player or breakables from level construction, must still show up in the lists immediately.

In step(), after world.step and the other subsystems, the breakables are walked with a libGDX Array iterator. Each breakable is updated. If its remove flag is set, it is dropped through the iterator and its body is destroyed. The bombs are then handled the same way, with removal once timer is zero or below. createBreakable and addBomb always append straight to breakables and bombs, whether or not one of those loops is running.

That matters because the Breakable class itself calls world.createBreakable(o, .13f), which is probably how a broken breakable leaves smaller pieces behind, and that most likely happens inside its update. The libGDX ArrayIterator re-reads the array size on every hasNext. Anything appended during the loop is therefore visited by the same loop in the same tick. No exception is thrown, so the effect is silent. A shard gets its first update before Box2D has ever stepped its body, and if that update already flags it for removal, it can be created and destroyed within one tick without ever taking part in a step.

Take a concrete case with breakables holding A and B. A.update() breaks A, flags it for removal and spawns two shards S1 and S2. Today the array becomes A, B, S1, S2. it.remove() takes A out, leaving B, S1, S2, and the loop goes on to update B, S1 and S2. That is four updates in the tick, two of them on bodies that have not been stepped. With the fix, only A and B are updated in that loop. Once it ends, the array is B, S1, S2, and the shards get their first update on the next tick, after world.step has moved them once.

The same holds for bombs. If a projectile's update ever creates another projectile through addBomb, today that new bomb is updated straight away in the same loop, so its timer runs down one tick early. The rule should be the same for both lists, so both get the same treatment.

The fix I want is that a breakable or bomb created while its own list is being updated waits in a side queue, and joins the real list right after that loop finishes. Two private queues and two private flags do this, one per list. createBreakable and addBomb look at the flag for their own list and choose between the queue and the list. Everything outside those loops sees exactly today's behaviour: the constructor's per-face breakables, bombs added from the player (which runs before the loops in step), and calls from tests. PlayLevelTest reads round.breakables.first() right after construction, and LevelWorldTest expects bombs.size to be 1 after a bomb is added. Both still hold, because neither path runs inside a loop.

I keep one flag per list instead of a single flag spanning both loops. A single flag would also hold back a bomb created while breakables are being updated. Today such a bomb is still updated in the same tick's bomb loop, which is a behaviour change nobody asked for. With per-list flags, the only things deferred are items that would otherwise be appended to the array currently being walked.

Another option the code suggests is to switch the loops to index-based iteration bounded by the size at loop start. That would also skip appended items. But it depends on careful index arithmetic together with removals that shift the tail, and it still mutates the array mid-walk. A queue keeps the iterator code as it is, keeps the existing comment about removal through the iterator true, and makes the deferral explicit where objects are created.

createBreakable still returns the new Breakable even when it is queued. The body already exists in the Box2D world because the Breakable constructor builds it, so a caller that keeps the returned object works as before. The only difference is a short window inside the loop where that object is not yet in breakables. Nothing in step removes or iterates breakables between the end of the loop and the join, so the window closes before anything else looks.

Each loop is wrapped in try/finally so the flag is reset even if an update throws. Otherwise a single exception would leave the flag stuck, and every later breakable or bomb would queue forever. If an exception does escape, the queued items stay queued and join after the loop on the next step, which is harmless. Joining goes through a small generic helper that appends the queue in creation order and clears it, so shards end up in the same relative order they would have had.

shootAt is unaffected in practice. If something called it during the breakable loop, a queued shard would not be considered, but shootAt skips every breakable whose size is not .21 anyway, and shards are created with .13. The class comment currently says only that breakables and bombs leave the world through step(). I extend it to say that ones created while their list is being updated join after that loop, so the comment keeps describing what the code does. The step comment gets a note on why new breakables wait.

A test should build a world and arrange for a breakable's update to spawn a breakable during step(). It should then check two things. After that step, the new breakable is in breakables but has not been updated yet. Its first update should come on the following step. A second test should check that addBomb outside step still makes bombs.size 1 at once, and that createBreakable outside step makes the result appear in breakables at once.

@@ -30,11 +30,19 @@
 
 /**
  * Owns the Box2D world and steps it in a fixed order each tick; also keeps the lists of breakables
- * and bombs, which leave the world only through step().
+ * and bombs, which leave the world only through step(). Ones created while step() is updating
+ * their own list join that list only once the loop has finished.
  */
 public class PhysicsWorld {
   public final Array<Breakable> breakables;
   public final Array<Projectile> bombs;
+  // Breakables and bombs created while their own list is being updated in step() wait here and join
+  // the list once that loop ends, so the loop neither grows the array it walks nor updates an object
+  // before Box2D has stepped it once.
+  private final Array<Breakable> pendingBreakables = new Array<>();
+  private final Array<Projectile> pendingBombs = new Array<>();
+  private boolean updatingBreakables;
+  private boolean updatingBombs;
   public final HamsterPlayer player;
   public final Controller listener;
   public final PlayerSettings settings;
@@ -144,13 +152,17 @@
 
   public Breakable createBreakable(Vector2 pos, float size) {
     Breakable res = new Breakable(this, pos, size);
-    breakables.add(res);
+    // While step() is updating the breakables, a new one (such as a shard) waits until that loop ends.
+    if (updatingBreakables) pendingBreakables.add(res);
+    else breakables.add(res);
     return res;
   }
 
   public void addBomb(Vector2 pos, Vector2 vel) {
     Projectile bomb = new Projectile(this, pos, vel);
-    bombs.add(bomb);
+    // While step() is updating the bombs, a new one waits until that loop ends.
+    if (updatingBombs) pendingBombs.add(bomb);
+    else bombs.add(bomb);
   }
 
   public void clearForces() {
@@ -224,25 +236,40 @@
     player.update();
     // Breakables are updated and removed after world.step, because Box2D does not allow bodies to
     // be destroyed during a step. Removal goes through the iterator so the loop can continue.
-    Iterator<Breakable> it = breakables.iterator();
-    while (it.hasNext()) {
-      Breakable breakable = it.next();
-      breakable.update();
-      if (breakable.remove) {
-        it.remove();
-        destroyBody(breakable.body);
+    // Breakables created by an update wait in pendingBreakables, so they get their first update on
+    // the next tick, after Box2D has stepped them.
+    updatingBreakables = true;
+    try {
+      Iterator<Breakable> it = breakables.iterator();
+      while (it.hasNext()) {
+        Breakable breakable = it.next();
+        breakable.update();
+        if (breakable.remove) {
+          it.remove();
+          destroyBody(breakable.body);
+        }
       }
-    }
-    Iterator<Projectile> bi = bombs.iterator();
-    while (bi.hasNext()) {
-      Projectile b = bi.next();
-      b.update();
-      // A bomb is removed once its timer reaches zero or below.
-      if (b.timer <= 0) {
-        bi.remove();
-        destroyBody(b.body);
+    } finally {
+      updatingBreakables = false;
+    }
+    joinPending(pendingBreakables, breakables);
+    // Bombs created by a bomb's update likewise wait in pendingBombs until this loop ends.
+    updatingBombs = true;
+    try {
+      Iterator<Projectile> bi = bombs.iterator();
+      while (bi.hasNext()) {
+        Projectile b = bi.next();
+        b.update();
+        // A bomb is removed once its timer reaches zero or below.
+        if (b.timer <= 0) {
+          bi.remove();
+          destroyBody(b.body);
+        }
       }
-    }
+    } finally {
+      updatingBombs = false;
+    }
+    joinPending(pendingBombs, bombs);
     if (boulder != null) boulder.update();
     camera.fade();
   }
@@ -265,4 +292,12 @@
   public void destroyBody(PhysBody body) {
     physWorld.destroyBody(body);
   }
+
+  // Moves everything queued during an update loop into its list, in creation order, and empties the
+  // queue.
+  private static <T> void joinPending(Array<T> pending, Array<T> target) {
+    if (pending.size == 0) return;
+    target.addAll(pending);
+    pending.clear();
+  }
 }
